Releasing one cached texture handle can break everyone else who uses it. AddTexture hands the same cached handle to every caller that asks for a name. The first DeleteTexture on it removes it from the cache and unregisters its whole texture. That texture is then no longer restored after a context loss, even though other holders still draw with it, and the next request for the name loads a second copy. Deleting an uncached handle does the same to a whole texture that a cached handle still shares. A release should only take effect once nobody is using the texture any more.

The manager keeps three registries: whole textures in m_array, atlases in m_arrayPacked, and cached handles in m_arrTextures. AddTexture looks a name up with Find. If the name is missing, it builds a handle through CreateTexture and appends it to m_arrTextures. If the name is there, it returns the existing handle. So two screens asking for the same name get the very same CGTexture object, and nothing records that there are two holders.

DeleteTexture is the only way back out. Today it removes the handle from m_arrTextures, and if the handle has a whole texture in t.texture, it calls DeleteAndroidTexture on it. That takes the texture out of the loaded ones, as the old comment says. It does not look at who else holds the handle, or at which other cached handles or atlases share the same whole texture. According to the header comment, Init restores only what is registered. A texture that has been unregistered this way is therefore dead for every remaining holder after the next context loss. The handle cache has also forgotten the name, so a later AddTexture builds a fresh handle and most likely a fresh copy of the image.

The program already shares handles widely: the font sheet, the menu text bar, car pictures, track shapes and the locked icon all come through AddTexture. A splash screen releases its image with DeleteTexture. So this is a real hazard, not a theoretical one. The need is ownership: each AddTexture should count as a claim, and each DeleteTexture should give one claim back.

I add a second vector, m_arrRefCounts, holding an Integer at the same index as each handle in m_arrTextures. A parallel vector fits the style of the file, which already works with plain Vectors and index loops. It also leaves CGTexture untouched, so no other class needs a new field. Init creates the vector when it is null, just as it does for the other lists. Destroy clears it together with m_arrTextures, so the two can never drift apart.

AddTexture then finds the index by name. I factor the name loop out of Find into a private IndexOfTexture, with the same intern comparison, so Find keeps its results exactly. When the name is present, AddTexture bumps the count at that index and returns the cached handle. When the name is missing, it creates the handle as before. If the handle is non-null, it appends the handle and a count of 1 together. A null result is still returned uncached and uncounted. Find itself stays a plain lookup and does not count, because it is used to test whether something is cached and callers do not pair it with DeleteTexture. The two-argument AddTexture still forwards and still ignores its flag. Only its comment needs to say that it now counts a reference as well.

DeleteTexture locates the handle with m_arrTextures.indexOf(t). That uses the same equality that the old remove(t) used, so it matches exactly the handles the old code would have removed. If the handle is cached and its count is still above zero after decrementing, the method stores the lower count and returns. Nothing else happens. When the count reaches zero, it removes the handle and its count at the same index. Both removals take an int, so Vector.remove(int) is chosen and not remove(Object).

After that, the whole texture is unregistered only if no cached handle and no atlas still points at it. I put this check in a private IsAndroidTextureInUse. It scans m_arrTextures comparing .texture by reference, and m_arrayPacked comparing m_Texture by reference, which is the field Init already restores. Atlas textures are normally created without being registered, so the atlas check mostly matters when an atlas image was registered earlier as a whole texture under the same name. In that case the atlas really does depend on the registry entry.

An uncached handle goes straight to that check. A handle built directly from a file name is the typical case, and it is how the splash screen images are probably made. For such a handle the result is the same as today unless a cached handle or an atlas shares its whole texture. In that case the texture now stays registered, which is the point of the task. Deleting a cached handle more often than it was added is harmless. The last matching call removes it from the cache, and any further call takes the uncached path, which again only unregisters an unshared texture.

Here is an example. Two screens call AddTexture("/text_bar.png"); the first call creates handle H with count 1, the second returns H and sets the count to 2. One screen then calls DeleteTexture(H). Under the present lines, H leaves m_arrTextures, its whole texture leaves the registry, and Find("/text_bar.png") returns null. Under the new lines, the count drops to 1, H stays cached, Find still returns H, and the whole texture stays registered so Init restores it. A second DeleteTexture(H) takes the count to 0 and removes H. If nothing else shares the texture, it is unregistered, which is what the first call does today.

A second example concerns sharing without a shared handle. Suppose the font has a cached handle for "/kimberly.png" built from the registered whole texture; the header says CreateTexture reuses a registered whole texture. Some other code makes its own uncached handle over the same whole texture and then deletes that handle. Today the font's texture is unregistered. With the new check, the cached font handle still refers to it, so DeleteAndroidTexture is not called.

I considered storing the count on CGTexture itself. That would spread the bookkeeping into a class this change should not touch. I also considered counting over m_array instead, on the whole textures. But callers hold and release CGTexture handles, not whole textures, and CreateAndroidTexture may also return unregistered textures. Counting at the handle cache and deriving the whole-texture decision from current users keeps one source of truth. A pure "is it shared" scan without counts would still let a single holder's DeleteTexture evict a handle that another holder of the same object is using, because both hold the identical handle. Counts are needed for that case.

DeleteAndroidTexture, FreeAndroidTextures and DestroyAndroidTextures stay as they are. They act on the registry directly, and callers of those already accept their bluntness. I also add a public GetReferenceCount that returns the stored count for a cached handle, or 0 otherwise. This lets tests and debugging code observe the state without reaching into private lists. I update the header comment and the comments on both AddTexture and DeleteTexture so they describe the counting. The old remark that DeleteTexture drops the texture outright would otherwise be false.

A test should pin down several things. Two AddTexture calls for one name followed by one DeleteTexture leave Find returning the same handle and FindAndroidTexture returning the same whole texture. GetReferenceCount goes 1, 2, 1, 0 along the way. After the second DeleteTexture, Find returns null. Deleting an uncached handle whose whole texture a cached handle shares leaves that texture findable. A Destroy followed by AddTexture starts again at count 1.

@@ -4,8 +4,11 @@
  * starts null; a later Init keeps the lists and restores each registered whole texture and each
  * atlas texture. CreateTexture looks a name up in the atlases first, then among whole textures,
  * and only then builds a handle from the file name. AddTexture puts that result in the handle
- * cache so Find returns it next time. FreeAndroidTextures frees textures but keeps them
- * registered, and FindAndroidTexture restores an emptied one on demand.
+ * cache so Find returns it next time, and counts one reference for every call that returns a
+ * handle; DeleteTexture gives one back and drops the handle only with the last one, keeping a
+ * whole texture registered while a cached handle or an atlas still uses it.
+ * FreeAndroidTextures frees textures but keeps them registered, and FindAndroidTexture
+ * restores an emptied one on demand.
  */
 package calsalio.graphic2d;
 
@@ -16,6 +19,9 @@
 	private static Vector<CGAndroidTexture> m_array = null;
 	private static Vector<CGPackedTexture> m_arrayPacked = null;
 	private static Vector<CGTexture> m_arrTextures = null;
+	// Outstanding AddTexture references for each cached handle, kept at the same index as the
+	// handle in m_arrTextures.
+	private static Vector<Integer> m_arrRefCounts = null;
 
 	public TextureManager() 
 	{
@@ -40,6 +46,8 @@
 		}
 		if (m_arrTextures == null)
 			m_arrTextures = new Vector<CGTexture>();
+		if (m_arrRefCounts == null)
+			m_arrRefCounts = new Vector<Integer>();
 	}
 
 	public static CGAndroidTexture FindAndroidTexture(String filename) 
@@ -109,6 +117,25 @@
 		m_array.removeAllElements();
 		m_arrayPacked.removeAllElements();
 		m_arrTextures.removeAllElements();
+		m_arrRefCounts.removeAllElements();
+	}
+
+	/**
+	 * True while a cached handle or an atlas still refers to the given whole texture.
+	 */
+	private static boolean IsAndroidTextureInUse(CGAndroidTexture at)
+	{
+		int nS = m_arrTextures.size();
+		for (int i=0; i<nS; i++) {
+			if (m_arrTextures.elementAt(i).texture == at)
+				return true;
+		}
+		nS = m_arrayPacked.size();
+		for (int i=0; i<nS; i++) {
+			if (m_arrayPacked.elementAt(i).m_Texture == at)
+				return true;
+		}
+		return false;
 	}
 
 	public static void DestroyAndroidTextures() 
@@ -146,19 +173,41 @@
 		return CGTexture.createImage(filename);
 	}
 
+	private static int IndexOfTexture(String filename)
+	{
+		int nS = m_arrTextures.size();
+		for (int i=0; i<nS; i++) {
+			if (m_arrTextures.elementAt(i).GetName().intern() == filename.intern())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a cached handle up by name without taking a reference to it.
+	 */
 	public static CGTexture Find(String filename) 
 	{
-		int nS = m_arrTextures.size();
-		for (int i=0; i<nS; i++) {
-			if (m_arrTextures.elementAt(i).GetName().intern() == filename.intern())
-				return m_arrTextures.elementAt(i);
-		}
-		return null;
+		int i = IndexOfTexture(filename);
+		if (i < 0)
+			return null;
+		return m_arrTextures.elementAt(i);
+	}
+
+	/**
+	 * Number of AddTexture references still held on a cached handle, 0 if it is not cached.
+	 */
+	public static int GetReferenceCount(CGTexture t)
+	{
+		int i = m_arrTextures.indexOf(t);
+		if (i < 0)
+			return 0;
+		return m_arrRefCounts.elementAt(i).intValue();
 	}
 
 	/**
 	 * The cache flag has no effect; this forwards to the one-argument form, which caches any
-	 * non-null result.
+	 * non-null result and counts one reference to it.
 	 */
 	public static CGTexture AddTexture(String filename, boolean cache) 
 	{
@@ -167,22 +216,38 @@
 
 	public static CGTexture AddTexture(String filename) 
 	{
-		CGTexture t = Find(filename);
-		if (t == null) {
-			t = CreateTexture(filename);
-			if (t != null)
-				m_arrTextures.add(t);
+		int i = IndexOfTexture(filename);
+		if (i >= 0) {
+			// Every caller that receives the cached handle holds one reference to it.
+			m_arrRefCounts.set(i, Integer.valueOf(m_arrRefCounts.elementAt(i).intValue() + 1));
+			return m_arrTextures.elementAt(i);
+		}
+		CGTexture t = CreateTexture(filename);
+		if (t != null) {
+			m_arrTextures.add(t);
+			m_arrRefCounts.add(Integer.valueOf(1));
 		}
 		return t;
 	}
 
 	/**
-	 * Drops the texture from the cache, and a whole texture from the loaded ones too.
+	 * Gives back one reference to a cached handle. The handle stays cached while references
+	 * remain; the last one drops it from the cache. Its whole texture, and that of a handle that
+	 * is not cached, leaves the loaded ones only when no cached handle and no atlas uses it.
 	 */
 	public static void DeleteTexture(CGTexture t) 
 	{
-		m_arrTextures.remove(t);
-		if (t.texture != null)
+		int i = m_arrTextures.indexOf(t);
+		if (i >= 0) {
+			int nRefs = m_arrRefCounts.elementAt(i).intValue() - 1;
+			if (nRefs > 0) {
+				m_arrRefCounts.set(i, Integer.valueOf(nRefs));
+				return;
+			}
+			m_arrTextures.remove(i);
+			m_arrRefCounts.remove(i);
+		}
+		if (t.texture != null && !IsAndroidTextureInUse(t.texture))
 			DeleteAndroidTexture(t.texture);
 	}
 }
